On the promotion card screen, the blurred backdrop often belongs to a card other than the one on screen. Whichever card finishes being made last sets it, and swiping does not correct it. Sharing has a related gap: if the visible card's image is unfinished or failed, pressing share does nothing and says nothing.

The backdrop should match the card on screen as soon as that card's image is ready, including after a swipe. Pressing share without an image should tell the user it is being made, and should try again if the earlier attempt failed. Finished images should be reused on return.

The fault is in how the banner adapter finishes a page. `fillBannerItem` starts a background build of the share bitmap. When that build ends, the completion block sets the bitmap as the page's background and also blurs it into `iv_bg`. It never checks whether the page is the one on screen, so every page that completes overwrites the same backdrop.

A banner is a pager, so it probably fills the neighbouring page along with the current one. Take three cards with page 0 on screen, where page 0's bitmap finishes first and page 1's second. Under the present lines `iv_bg` ends up with the blur of card 1 while the user looks at card 0. If the user then swipes to page 1, the match is accidental. If the user swipes back to page 0 and no new build completes, the backdrop stays on the wrong card.

There is also no reaction to a swipe. The banner receives an adapter and a click delegate, but no page change listener, so the backdrop can only change when a build completes. Checking `banner.currentItem` in the completion block alone would fix the first moment and break the next one: page 1 would finish off screen, skip the blur, and then have no backdrop when the user arrives. The screen needs both triggers, completion and page selection.

For a swipe to update the backdrop, the activity has to know which bitmap belongs to which page. Today that link exists only as a `BitmapDrawable` in the background of the page's `ImageView`, and `share()` casts its way back to it. That place cannot express "still being built", and an absent background looks the same for an unfinished page as for a failed one. I therefore want a small record per page, in banner order, with the card URL, the bitmap once it exists, and a flag for a running build.

I considered reading the background again in a page change callback, which would need no new state. It would solve the backdrop, but it leaves `share()` unable to tell whether a build is running, and a retry could then start a second build beside the first. With the record, one function decides whether a build is needed, and both the adapter and `share()` can call it safely.

That function returns early if the page is being built or already has a bitmap. The adapter today starts a new build every time it is asked to fill a page, so a page that the pager drops and fills again is probably drawn from scratch. With the record, the finished bitmap is used again. It can stay on the view because the banner keeps its page views, which `onDestroy` already relies on when it walks `banner.views`.

Failure needs care because of the flag. The build produces a QR code and then calls `BitmapUtils.createShareBitmap`, and a null result shows the toast 生成图片失败. If either call throws instead, I cannot assume that the completion block of `coroutineHandData` still runs, and a flag left at true would block that page for good. Wrapping the two calls in `runCatching` and taking `getOrNull()` turns an exception into the same null result. An exception during the build therefore now ends in that toast too, which is the honest outcome for the user.

`share()` has the quieter problem. Suppose the user presses share on page 2 while its bitmap is not ready. Under the present lines `controllerView?.background` is not a `BitmapDrawable`, `bitmap` falls through to `return@runCatching`, and nothing happens on screen. Under the new lines the page's record has a null bitmap, so `share()` asks for a build and shows 图片生成中，请稍候. If a build is already running, that request does nothing and the message is simply true. If the last build failed, the request starts a new one and the message is true as well.

I thought about opening the share panel automatically when the awaited build completes. That would need a remembered request, cancelled on a swipe and probably also when the user leaves for another screen, and a panel that appears on its own can surprise. Asking the user to press again is predictable and keeps `share()` small. When the bitmap exists, the call to `ShareUtil.show` gets the same bitmap that the page displays, just as before.

The logged-out case keeps its present result. Without a user the adapter builds nothing, and `share()` returns without a message, because the new check for a missing bitmap sits inside `user?.let`. An empty banner also still shares nothing: there is no record for its current position, so `getOrNull` gives null and `share()` returns. If a user becomes available while the screen is open, pressing share now starts the missing build, since the page has neither a bitmap nor a running build.

The blur itself raises an ordering question. The present chain uses `.async()`, and if each swipe starts an asynchronous blur, a quick move from page 0 to page 1 and back could let the blur for page 1 land last. That would bring back the same mismatch in a rarer form. The share bitmap is 254dp by 340dp and the blur samples it down by 15, which leaves about 17dp by 23dp. On a screen with three pixels per dp, that is roughly 50 by 68 pixels, small enough to blur directly on the main thread. Dropping `.async()` makes the last call win, with no token or cancellation logic.

One choice remains for a page whose bitmap is not ready when the user arrives. I leave the previous backdrop in place until the new one can replace it, because clearing it would make the screen flash on every slow build. The cost is that a page whose build failed keeps the neighbour's backdrop until a retry succeeds. `iv_bg_cover` still becomes visible only together with a blurred backdrop.

The rest follows from the record. `onDestroy` keeps recycling through the image views, and afterwards the records should be dropped, since they would otherwise point at recycled bitmaps. The comments that describe `share()` reading the background need correcting. Other screens open `PullNewPeopleActivity` with a plain `Intent`, and nothing about that start changes.

A test should pin the order of events more than the drawing. With page 0 current, completing page 0 and then page 1 must leave the backdrop on card 0, and selecting page 1 must then switch it to card 1 without a new build. Pressing share during a build must show the waiting message and start no second build, while pressing it after a failed build must start exactly one. The builder and blur calls are static, so this probably needs an instrumented test or a manual check on a device with slowed image loading.

@@ -2,9 +2,9 @@
  * Shows a pager of promotion cards and lets the user share one of them as an image. HtmlViewModel
  * loads the card list, and the observer turns each card into an image URL for the BGABanner. When
  * a page is filled, a share bitmap is built from that image plus a QR code for the user's invite
- * link. The bitmap is stored as that page's background, and a blurred copy becomes the page
- * backdrop. share() later reads the bitmap back from the current page's background and passes it
- * to ShareUtil. onDestroy recycles the bitmaps held by the banner's image views.
+ * link. The bitmap is kept in that page's ShareCard and shown as the page's background. A blurred
+ * copy of the current page's bitmap is the backdrop, and share() passes the same bitmap to
+ * ShareUtil. onDestroy recycles the bitmaps held by the banner's image views.
  */
 package com.zh.thinnas.ui.activity
 
@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 
 import cn.bingoogolapple.bgabanner.BGABanner
 import cn.sharesdk.framework.Platform
@@ -67,6 +68,12 @@
     }
 
 
+    /**
+     * One entry per banner page, in banner order, filled when the card list arrives. The backdrop
+     * and share() both take the page's bitmap from here.
+     */
+    private val shareCards = ArrayList<ShareCard>()
+
     private lateinit var iv_back: ImageView
     private lateinit var tv_header_title: TextView
     private lateinit var rl_guide: RelativeLayout
@@ -74,8 +81,8 @@
     private lateinit var ll_next_btn: LinearLayout
     private lateinit var iv_add: ImageView
     /**
-     * These three views are written from the banner adapter's callbacks and read in onDestroy, so
-     * they must be bound in initData before any of that runs.
+     * These three views are used when a share bitmap is finished or a page is selected, and the
+     * banner is read in onDestroy, so they must be bound in initData before any of that runs.
      */
     lateinit var banner: BGABanner
     lateinit var iv_bg_cover: ImageView
@@ -117,7 +124,7 @@
 
         }
         // The next button and the add icon both run the same share flow for the page currently
-        // shown.
+        // shown. If that page has no share bitmap yet, the flow builds it instead of sharing.
         ll_next_btn.setOnClickListener {
             share()
         }
@@ -141,87 +148,14 @@
                             // dismissed below.
                             vmState.data.item?.let {
                                 // Builds one URL per file bean in list order, so banner position n
-                                // shows card n. Each URL becomes the model passed to
-                                // fillBannerItem.
+                                // shows card n. showShareCards also keeps each URL for building
+                                // that page's share bitmap.
                                 val itemList: ArrayList<String?> = ArrayList()
                                 for (fileBean in it) {
                                     itemList.add(URLUtils.getFilePathUrl(fileBean))
                                 }
 
-                                // Autoplay is off so currentItem only changes when the user
-                                // swipes, and share() relies on currentItem.
-                                banner.setAutoPlayAble(false)
-                                banner.setData(itemList, arrayListOf())
-                                banner.setAdapter(object : BGABanner.Adapter<View, Any> {
-                                    override fun fillBannerItem(
-                                        banner: BGABanner,
-                                        itemView: View,
-                                        model: Any?,
-                                        position: Int,
-                                    ) {
-                                        // Without a logged-in user nothing is generated. That page
-                                        // then has no bitmap background, and share() returns
-                                        // without sharing.
-                                        val user = UrlConstant.user.getValue()
-                                        user?.let {
-                                            // Written by the first block passed to
-                                            // coroutineHandData and read by the second. The second
-                                            // block therefore relies on running after the first
-                                            // one finishes.
-                                            var imgCodeBitmap: Bitmap? = null
-                                            // The QR code encodes INVITE_USER_URL followed by the
-                                            // user's uid at 68dp square. The share bitmap is 254dp
-                                            // by 340dp and combines the card image with the QR
-                                            // code and the login name.
-                                            coroutineHandData(this@PullNewPeopleActivity, this@PullNewPeopleActivity, {
-                                                // 生成邀请二维码
-                                                val createQRCode = CodeUtils.createQRCode(
-                                                    UrlConstant.INVITE_USER_URL + user.uid,
-                                                    ScreenUtil.dp2px(68),
-                                                    null
-                                                )
-                                                // 生成分享图 254 340
-                                                imgCodeBitmap = BitmapUtils.createShareBitmap(
-                                                    this@PullNewPeopleActivity,
-                                                    model.toString(),
-                                                    ScreenUtil.dp2px(254), ScreenUtil.dp2px(340), user.loginName.toString(),
-                                                    "正在口袋视频储存享储存乐趣",
-                                                    "长按识别二维码注册领取红包",
-                                                    createQRCode
-                                                )
-                                            }, {
-                                                // A null bitmap means generation failed, so a toast
-                                                // is shown and the page keeps no background.
-                                                if (imgCodeBitmap == null) {
-                                                    this@PullNewPeopleActivity.banner.showToast("生成图片失败")
-                                                } else {
-                                                    // 把分享图设置为背景，并用它的模糊图作为页面背景
-                                                    banner.getItemImageView(position).background =
-                                                        BitmapDrawable(imgCodeBitmap)
-
-                                                    // Blurs the share bitmap with radius 25 after
-                                                    // downsampling by 15, asynchronously. Every page
-                                                    // that finishes filling writes into iv_bg, so the
-                                                    // backdrop shows whichever page completed last.
-                                                    val from =
-                                                        Blurry.with(this@PullNewPeopleActivity).radius(25)
-                                                            .sampling(15)
-                                                            .async().from(imgCodeBitmap)
-                                                    from.into(iv_bg)
-                                                    // The cover overlay is made visible only once a
-                                                    // blurred backdrop has been produced.
-                                                    iv_bg_cover.visibility = View.VISIBLE
-
-                                                }
-                                            })
-                                        }
-
-                                    }
-                                })
-                                // banner点击事件
-                                banner.setDelegate { _, _, _, _ ->
-                                    LoggerUtils.d("点击")
-                                }
+                                showShareCards(itemList)
                             }
                             // Runs on every Success, whether or not item was present.
                             dismissLoading()
@@ -240,14 +174,110 @@
         )
     }
 
+    /** Fills the banner with one page per URL and makes the backdrop follow the selected page. */
+    private fun showShareCards(itemList: ArrayList<String?>) {
+        shareCards.clear()
+        itemList.mapTo(shareCards) { ShareCard(it) }
+
+        // Autoplay is off so currentItem only changes when the user swipes, and share() relies on
+        // currentItem.
+        banner.setAutoPlayAble(false)
+        banner.setData(itemList, arrayListOf())
+        banner.setAdapter(object : BGABanner.Adapter<View, Any> {
+            override fun fillBannerItem(
+                banner: BGABanner,
+                itemView: View,
+                model: Any?,
+                position: Int,
+            ) {
+                createCard(position)
+            }
+        })
+        banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateBackdrop(position)
+            }
+        })
+        // banner点击事件
+        banner.setDelegate { _, _, _, _ ->
+            LoggerUtils.d("点击")
+        }
+    }
+
+    /**
+     * Builds the share bitmap of one page. Does nothing while a build is running or once the bitmap
+     * exists, so calling it again only has an effect after a failed or skipped build.
+     */
+    private fun createCard(position: Int) {
+        val card = shareCards.getOrNull(position) ?: return
+        if (card.isCreating || card.bitmap != null) return
+        // Without a logged-in user nothing is generated.
+        val user = UrlConstant.user.getValue() ?: return
+        card.isCreating = true
+        // Written by the first block passed to coroutineHandData and read by the second. The second
+        // block therefore relies on running after the first one finishes.
+        var imgCodeBitmap: Bitmap? = null
+        // The QR code encodes INVITE_USER_URL followed by the user's uid at 68dp square. The share
+        // bitmap is 254dp by 340dp and combines the card image with the QR code and the login name.
+        coroutineHandData(this, this, {
+            // An exception counts as a failed build, so the page can be tried again.
+            imgCodeBitmap = runCatching {
+                // 生成邀请二维码
+                val createQRCode = CodeUtils.createQRCode(
+                    UrlConstant.INVITE_USER_URL + user.uid,
+                    ScreenUtil.dp2px(68),
+                    null
+                )
+                // 生成分享图 254 340
+                BitmapUtils.createShareBitmap(
+                    this@PullNewPeopleActivity,
+                    card.imageUrl.toString(),
+                    ScreenUtil.dp2px(254), ScreenUtil.dp2px(340), user.loginName.toString(),
+                    "正在口袋视频储存享储存乐趣",
+                    "长按识别二维码注册领取红包",
+                    createQRCode
+                )
+            }.getOrNull()
+        }, {
+            val bitmap = imgCodeBitmap
+            card.isCreating = false
+            card.bitmap = bitmap
+            if (bitmap == null) {
+                this@PullNewPeopleActivity.showToast("生成图片失败")
+            } else {
+                // 把分享图设置为背景，当前页还要更新模糊背景
+                banner.getItemImageView(position).background = BitmapDrawable(bitmap)
+                if (position == banner.currentItem) {
+                    updateBackdrop(position)
+                }
+            }
+        })
+    }
+
+    /** Shows a blurred copy of the page's share bitmap as the backdrop, once the page has one. */
+    private fun updateBackdrop(position: Int) {
+        val bitmap = shareCards.getOrNull(position)?.bitmap ?: return
+        // Radius 25 after downsampling by 15. The result is small enough to blur on the main thread,
+        // and doing so keeps the blurs of quick swipes from finishing out of order.
+        Blurry.with(this).radius(25).sampling(15).from(bitmap).into(iv_bg)
+        // The cover overlay is made visible only once a blurred backdrop has been produced.
+        iv_bg_cover.visibility = View.VISIBLE
+    }
+
     private fun share() {
         runCatching {
-            val controllerView = banner.views[banner.currentItem] as? ImageView
-            val bitmapDrawable = controllerView?.background as? BitmapDrawable
-            val bitmap = bitmapDrawable?.bitmap ?: return@runCatching
-            // A null user likewise skips sharing.
+            val position = banner.currentItem
+            val card = shareCards.getOrNull(position) ?: return@runCatching
+            // A null user skips sharing.
             val user = UrlConstant.user.value
             user?.let {
+                val bitmap = card.bitmap
+                if (bitmap == null) {
+                    // Starts a new build after a failed one, and does nothing if one is running.
+                    createCard(position)
+                    showToast("图片生成中，请稍候")
+                    return@runCatching
+                }
                 // Passes the bitmap to ShareUtil together with a platform listener and a callback
                 // for extra actions, which is selected by MobBean.type.
                 ShareUtil.show(
@@ -299,7 +329,18 @@
             if (it is ImageView)
                 BitmapUtils.recycleBitmapPullPeople(it)
         }
+        // The cards would otherwise still point at the recycled bitmaps.
+        shareCards.clear()
         super.onDestroy()
     }
 
+    /** The state of one banner page: its card image URL and the share bitmap built from it. */
+    private class ShareCard(val imageUrl: String?) {
+        /** Null until a build succeeds. */
+        var bitmap: Bitmap? = null
+
+        /** True while a build is running. */
+        var isCreating = false
+    }
+
 }
